After a successful authorization the web page stays open, although a successful unbind closes it. Let whoever starts the screen ask for it to close once success is reported, through a boolean "closeOnAuthSuccess" intent extra. Without the extra, nothing may change.

The two result callbacks treat success differently. cpUnbindResultCall reports the unbind and then calls finish(), while cpAuthResultCall reports the authorization and stops there. A user who has just granted access is therefore left on a page with nothing more to do, and a starter that only wants the grant has no way to ask for anything else. The cause is simply that the authorization branch has no step after its report.

Calling finish() there unconditionally would be shorter, but it would change what every current starter gets, and some may want the page to remain so that the user can look at it or unbind again. TuyaSpeakerManagerApi starts this activity with an explicit Intent, so an optional boolean extra is the natural place for the choice. I default it to false and publish its key as a constant on the activity, so that starters need not repeat the string. The extra is read at the moment success arrives, which avoids another field to keep in step.

The order matters: the report goes out first and the screen closes afterwards, just as the unbind branch does. The close also sits inside the existing isCpAuthSuccess() check, so a failed or null result still sends nothing and leaves the page open even when the extra is true. The comment in the unbind branch says that authorization always leaves the screen open, which stops being true, so it has to be reworded.

Take a successful authorization with closeOnAuthSuccess set to true: today the report is sent and the page stays; afterwards the report is sent and the activity finishes. With the extra absent, getBooleanExtra gives false and the page stays as it does now. Tests should pin down both cases through isFinishing(), plus a failed result with the extra set to true, which must neither report nor close. Existing starters probably put no extra of this name, but that is worth checking.

@@ -22,6 +22,13 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 
 public class TVSWebAuthActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the screen closes itself once a successful
+     * authorization has been reported. When it is false or absent, the page stays open after the
+     * report.
+     */
+    public static final String EXTRA_CLOSE_ON_AUTH_SUCCESS = "closeOnAuthSuccess";
+
     TVSWebController webController;
     /**
      * Replaced in onCreate by the "dsn" intent extra, which is null when the starter did not put
@@ -67,6 +74,10 @@
                     // leaves the page open.
                     if (cpAuthResultBean != null && cpAuthResultBean.isCpAuthSuccess()) {
                         TuyaSpeakerManagerApi.handleQQMusicAuthResult(result, TuyaSpeakerManagerApi.generateBindSuccessMap());
+                        // Closing is opt-in, so starters that do not ask for it keep the page.
+                        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_AUTH_SUCCESS, false)) {
+                            finish();
+                        }
                     }
                 }
 
@@ -74,8 +85,8 @@
                 protected void cpUnbindResultCall(boolean result, CPAuthResultBean cpAuthResultBean) {
                     if (cpAuthResultBean != null && cpAuthResultBean.isCpUnbindSuccess()) {
                         TuyaSpeakerManagerApi.handleQQMusicUnbind(result, TuyaSpeakerManagerApi.generateUnbindSuccessMap());
-                        // A successful unbind closes the screen, while a successful authorization
-                        // leaves it open.
+                        // A successful unbind always closes the screen, while a successful
+                        // authorization does so only when EXTRA_CLOSE_ON_AUTH_SUCCESS is true.
                         finish();
                     }
                 }
